The login result has no way to record the client id: it can be read, but code outside its package cannot set it, so the login screen always receives null for it. The login model should be able to fill the client id alongside the user and profile ids.

The login holder exposes a getter and a setter for every field except clienteid, which only has getClienteid. The header comment says so plainly: outside the package the value stays null, and only same-package code can assign the package-private field directly. The login screen passes usuario.getClienteid() next to the profile name, email, user name and photo when it stores the session. So unless the model reaches into the field, which it probably does not, since it fills everything else through setters, the session always gets a null client id.

The fix is a public setClienteid that matches the existing accessors: a plain assignment, with no checks or conversion, like setIdperfil and setIduser. I could instead make the field public, or add a constructor that takes it. A public field would break the file's getter/setter pattern. A constructor would force every caller to change how it builds the object, and the model today starts with new LoginUser() and then calls setters. A setter fits the way the object is filled now and breaks no caller.

Existing behaviour stays the same. A fresh LoginUser still returns null from getClienteid until someone sets it, and the same-package field stays package-private, so any direct assignment keeps working. Passing null to the setter just stores null, the same as every other setter. The header comment becomes false once the setter exists, so I rewrite that sentence to say clienteid is set through its setter like the rest and stays null until then. The model still has to be changed separately to call the new setter from its response data. A test should check that a fresh instance returns null, and that after setClienteid("15") getClienteid returns "15".

For example, today new LoginUser() followed by getClienteid() gives null, and code outside the package has no way to change that. With the setter, calling setClienteid("15") and then getClienteid() gives "15". Calling setClienteid(null) gives null again.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder with no logic or checks, filled through setters and read through getters. With no
  * constructor, the booleans start false and every other field starts null, so readers must handle
- * null lists and strings. clienteid has a getter but no setter, so outside this package it stays
- * null; code in the same package can still assign the package-private field directly.
+ * null lists and strings. clienteid, like the other fields, is set through its setter and stays
+ * null until then; code in the same package can also assign the package-private field directly.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Seguridad.Model;
 
@@ -78,6 +78,13 @@
         return clienteid;
     }
 
+    /**
+     * Stores the client id of the logged-in user as given, with no checks; null leaves it unset.
+     */
+    public void setClienteid(String clienteid) {
+        this.clienteid = clienteid;
+    }
+
     public String getNombreperfil() {
         return nombreperfil;
     }
